Saving an equalizer preset never checks the name. Typing the name of a preset that is already saved adds a second entry with the same name, so the spinner shows look-alike entries. There is also no way to update a saved preset with new settings. A name that matches a built-in preset is accepted too, and a name made only of spaces counts as typed. Saving under a saved preset's name should replace that preset in place, after the user confirms. Built-in names should be refused, and blank names should not be savable. When the dialog opens on a saved preset, its name should already be filled in, so updating it takes one step.

Right now the create dialog does very little checking. It hides the create button until the text field has at least one character. On click it dismisses itself and passes the raw text to saveEqualizerPresetData. That method always builds a fresh EqualizerModel, fills it from the current bars and dials, and appends it to model.data and to equalizerTab1.equalizerPresetNames. It then persists the list and selects the last spinner position. The name is never compared with anything, so the list can only grow. The only way to get new settings into a saved preset is to add another entry, and there is no way to remove the old one.

Take a saved list holding one preset called "Night". The user changes a band and saves again as "Night". Today model.data becomes two entries both named "Night", the spinner shows "Night" twice, and the second one gets selected. Nothing tells the user which entry holds which values. After the change, the click finds "Night" at index 0 of model.data. The user is asked to confirm, and then that entry's values are refilled in place. The list keeps one "Night", and the spinner selects the position that entry already has.

Blank names are a smaller version of the same gap. The comment says the button appears only once a name is typed, "so no saved name is empty". But s.length() > 0 is true for three spaces, so a name of three blank characters can be saved and shows up as an empty spinner row. I will trim the text both in the watcher and on click. Then "   " keeps the button hidden, and " Night " is treated as "Night". That makes the comment true, and I am rewording it to cover the new rules.

Built-in presets need a different rule. The spinner lists them first and the saved ones after. Their values come from the service, and this screen has no way to overwrite them. A saved preset with the same name as a built-in one would sit further down the spinner with a duplicate label. So a name taken by a built-in preset is simply refused. The prompt text says why, and the create button stays hidden.

To tell the two kinds apart, I need to know how many spinner entries are built-in. The tab probably keeps its own count of built-in presets for onItemSelected, but I have not checked whether this class can reach it. The activity has something more reliable of its own: setupOlderView appends exactly one name per element of model.data after the built-in names, and saving adds to both lists together. So the size of equalizerPresetNames minus the size of model.data is the built-in count. That invariant is kept everywhere names are added in this class. I will put that subtraction in one small helper and use it both to match names and to work out spinner positions.

Name lookup in model.data gets its own helper. It returns the index of the first saved preset whose newPresetName equals the trimmed text, or -1. If older data already holds duplicate names, the first match wins. That matches what the user sees first in the spinner. The check for a built-in name walks the first built-in-count entries of equalizerPresetNames and compares each one through toString. That way it does not depend on the exact element type of that list.

Most of the change goes into saveEqualizerPresetData. If the name is already saved, it calls fillValues on the existing EqualizerModel. The name and the place in the list stay the same, and the target position is the built-in count plus the index. Otherwise it keeps the old path: new model, append to both lists, notify the adapter, and aim at the last position. Both paths then persist model, select the position, and call saveEqualizerData. The position for the replace case has to be worked out before anything is appended. On that path nothing is appended, so the count stays right. On the append path I take size() - 1 after the add, as before.

One subtle point is selecting an entry that is already selected. That happens when the dialog was opened on "Night" and saved back as "Night". Spinner fires no selection callback for an unchanged position, so the tab does not re-apply the preset. That is fine here, because the values just stored are the ones already showing. saveEqualizerData still runs and writes the selected index and current values, so a restart in EqService restores the same state.

Confirmation uses a plain android.app.AlertDialog, the same class createOverlay already uses. Its title and message are plain literal strings, like the strings the dialog already sets. Replace calls saveEqualizerPresetData, and Cancel does nothing. The create dialog is dismissed before the confirmation appears, so the two never stack. The button listener needs DialogInterface.OnClickListener, which needs a new import. I considered reusing the inflated createlay layout for the confirmation. But that layout belongs to the name prompt, and changing its text to fit a yes/no question would be clumsy.

Filling in the name comes after the text watcher in createOverlay. The text is set after the watcher is attached, so the watcher's own logic decides whether the button and the "will replace" prompt appear. Setting it earlier would leave the button hidden even though a valid name is in the field. The prefill only happens when the selected position is at or past the built-in count. If the spinner reports INVALID_POSITION, that is -1, and the comparison with a count of zero or more is false, so nothing is filled. The cursor moves to the end of the text so the user can edit the name right away.

To change the prompt line at all, its TextView has to become a final local that the watcher can reach. So I am pulling the username lookup into a variable instead of setting its text inline. The first text it shows stays "Enter your preset name:". It only changes while the typed name matches an existing preset, and it goes back once it no longer does.

For callers, saveEqualizerPresetData is public. A name that is already saved now updates that preset instead of adding a duplicate. The tabs only reach this path through createOverlay, which now trims the name and screens it first. The saved preference format does not change: EqualizerPresetModel still holds a list of EqualizerModel with the same fields. A replaced preset just has new values in the same slot. setupOlderView does not need to change.

A test should check four things. First, saving twice under one saved name leaves model.data and the spinner one entry longer than before the first save, not two. Second, the second save's band progress is what that entry holds afterwards. Third, the spinner selects the entry's original position after the replace. Fourth, text of only spaces, and a built-in name, keep the create button gone. It would also help to open the dialog while a saved preset is selected, check that the field starts with that preset's name, and check that the button is visible.

The class comment mentions the spinner layout and model.data order. I am extending it to say that saved names are unique and that saving under one replaces it. The comment on saveEqualizerPresetData is also rewritten, because "lists it last" is no longer always true.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,7 +40,8 @@
  * Tabbed equalizer screen: EqualizerTab1 (waveform, band bars, presets) and EqualizerTab2 (dials
  * and reverb), both driving the effects held by EqService through EqInterface. In EqualizerTab1's
  * spinner, positions below numberOfPresets are built-in presets; later ones are the saved presets
- * of model.data, in order.
+ * of model.data, in order. Saved preset names are unique: saving under a saved name replaces that
+ * preset in place, and names of built-in presets cannot be used.
  */
 public class EqualizerActivity extends AppCompatActivity {
 
@@ -204,7 +206,8 @@
         RelativeLayout titleLay = (RelativeLayout) layout.findViewById(R.id.titleLay);
         titleLay.setBackgroundColor(ContextCompat.getColor(this, globalVariable.getColorModel().scolor));
         ((TextView) layout.findViewById(R.id.titleName)).setText("Create Preset");
-        ((TextView) layout.findViewById(R.id.username)).setText("Enter your preset name:");
+        final TextView promptText = (TextView) layout.findViewById(R.id.username);
+        promptText.setText("Enter your preset name:");
         final ImageButton createPlay = (ImageButton) layout.findViewById(R.id.createPlay);
         final EditText presetName = (EditText) layout.findViewById(R.id.playlistName);
 
@@ -214,7 +217,8 @@
                 myDialogs.dismiss();
             }
         });
-        // The create button shows only once a name is typed, so no saved name is empty.
+        // The create button shows only once a name other than blanks is typed, so no saved name is
+        // empty; a built-in preset's name is refused, and a saved preset's name replaces that preset.
         createPlay.setVisibility(View.GONE);
         presetName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -223,35 +227,80 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                createPlay.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                String name = s.toString().trim();
+                if (isBuiltInPresetName(name)) {
+                    promptText.setText("A built-in preset already has this name");
+                    createPlay.setVisibility(View.GONE);
+                } else {
+                    promptText.setText(findSavedPreset(name) >= 0
+                            ? "Saving will replace the preset with this name" : "Enter your preset name:");
+                    createPlay.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Opened on a saved preset, the dialog offers its name so the preset can be updated.
+        int selected = equalizerTab1.equalizerPresetSpinner.getSelectedItemPosition();
+        if (selected >= builtInPresetCount()) {
+            presetName.setText(equalizerTab1.equalizerPresetNames.get(selected).toString());
+            presetName.setSelection(presetName.length());
+        }
         createPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = presetName.getText().toString().trim();
                 myDialogs.dismiss();
-                saveEqualizerPresetData(presetName.getText().toString());
-            }
-        });
-    }
-
-    /**
-     * Stores the current settings as a named preset, lists it last and selects it.
+                if (findSavedPreset(name) >= 0) {
+                    confirmReplacePreset(name);
+                } else {
+                    saveEqualizerPresetData(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the current settings as a named preset and selects it. A new name is listed last; a
+     * name already saved has that preset's values replaced where it stands.
      */
     public void saveEqualizerPresetData(String name) {
-        EqualizerModel preset = new EqualizerModel();
-        preset.newPresetName = name;
-        fillValues(preset);
-        model.data.add(preset);
+        int index = findSavedPreset(name);
+        int position;
+        if (index >= 0) {
+            fillValues(model.data.get(index));
+            position = builtInPresetCount() + index;
+        } else {
+            EqualizerModel preset = new EqualizerModel();
+            preset.newPresetName = name;
+            fillValues(preset);
+            model.data.add(preset);
+            equalizerTab1.equalizerPresetNames.add(name);
+            equalizerTab1.equalizerPresetSpinnerAdapter.notifyDataSetChanged();
+            position = equalizerTab1.equalizerPresetNames.size() - 1;
+        }
         sharedPreference.setEqualizerPresetData(this, model);
-        equalizerTab1.equalizerPresetNames.add(name);
-        equalizerTab1.equalizerPresetSpinnerAdapter.notifyDataSetChanged();
-        equalizerTab1.equalizerPresetSpinner.setSelection(equalizerTab1.equalizerPresetNames.size() - 1);
+        equalizerTab1.equalizerPresetSpinner.setSelection(position);
         saveEqualizerData();
+    }
+
+    /**
+     * Asks before the saved preset with this name is replaced by the current settings.
+     */
+    private void confirmReplacePreset(final String name) {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Replace Preset")
+                .setMessage("A preset named \"" + name + "\" already exists. Replace it with the current settings?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEqualizerPresetData(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -283,4 +332,32 @@
         equalizerModel.values[6] = equalizerTab2.virtualizerValue;
         equalizerModel.values[7] = equalizerTab2.Presetspinner.getSelectedItemPosition();
     }
+
+    /**
+     * Number of built-in presets, which the spinner lists before the saved ones of model.data.
+     */
+    private int builtInPresetCount() {
+        return equalizerTab1.equalizerPresetNames.size() - model.data.size();
+    }
+
+    /**
+     * Index in model.data of the first saved preset with this name, or -1 if there is none.
+     */
+    private int findSavedPreset(String name) {
+        for (int i = 0; i < model.data.size(); i++) {
+            if (name.equals(model.data.get(i).newPresetName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBuiltInPresetName(String name) {
+        for (int i = 0; i < builtInPresetCount(); i++) {
+            if (name.equals(equalizerTab1.equalizerPresetNames.get(i).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
